The comment editor gives no sign that a save is under way or how it ended. The save item stays tappable while the request is in flight, so a second tap sends the same comment again, and for a new comment that probably creates a duplicate. A failed save is silent, and a successful one only shows if the host reacts. Any options item also triggers a save today, including the toolbar's back arrow. Saving should start only from the save item, should be locked with visible progress until the reply arrives, and should end with a clear success or failure message.

Right now onOptionsItemSelected calls saveComment for whatever item it receives and then hands the item to the superclass. Its own comment says so. The fragment inflates only menu_commit, but the host activity's items, such as the home arrow, are probably routed through the fragment too. Leaving the screen could therefore fire a save as a side effect. saveComment then validates the text and builds either an update or a create request. It calls presenter.createGrowthDialogueCreate with code 944 and returns at once. Nothing records that a request is outstanding.

That gap is the real problem. Between the call and the reply, the save item is still enabled, still reads "保存", and the text box is still editable. A second tap runs saveComment again. When no record was loaded, growthDialogue stays null after the first create, because the 944 branch of showItemResult never assigns it. So a second tap builds another full StudentCommentInfo, and the server most likely stores a second comment. Even on the update path, the second request can carry text the user kept typing after the first one left.

Feedback is thin as well. showError has an empty body, so a failed save looks the same as a save that never happened. In the 944 branch, a null result returns quietly, and a good result only calls listener.onSaved. The host activity implements OnCommentSavedListener, and it probably moves on or refreshes a list when notified, but the fragment itself never confirms anything.

I want a single saving state owned by the fragment. It is set just before the presenter call and cleared on every way a save can finish: a non-null reply, a null reply, or an error. A small private setSaving method keeps the flag, the menu item and the editor in step. While saving, the commit item is disabled and its title reads "保存中…". The EditText is disabled too, so the text that was sent is the text on screen. When saving ends, the item is enabled again, its title goes back to "保存", and the editor becomes editable.

To reach the item after inflation, onCreateOptionsMenu keeps the MenuItem it already looks up in a field. Instead of always setting the title to "保存", it applies the current state. The menu can be rebuilt while a request is pending, for example after an invalidate, and a rebuilt menu must not show an enabled "保存" in the middle of a save. setSaving checks commitItem and contentEdit for null, because the menu may not exist yet when the state changes.

onOptionsItemSelected then saves only when item.getItemId() equals R.id.menu_commit and no save is running. It still returns super.onOptionsItemSelected(item) for every item, as it does today. The back arrow and other host items keep their current handling and simply stop triggering a save. The comment inside that method is now wrong and gets rewritten to match.

Disabling the item could look like enough, but the flag check in onOptionsItemSelected is cheap insurance. Two taps can be queued before the disabled state takes effect. I considered another approach the code hints at: assigning growthDialogue from the 944 reply, so a second save turns into an update. It would not stop two requests from racing, and the create reply's shape is unknown here (it is read as BaseBean of Object). So it does not solve the same problem and I leave it alone.

In showItemResult, the 944 branch calls setSaving(false) before anything else, so the item is released even on the null path. A null result now shows "保存失败，请重试" and still returns without notifying the listener, as the existing comment promises. I reword that comment to mention the reset first. A non-null result shows "保存成功" and then calls listener.onSaved(position, student) exactly as before, so the host callback keeps its arguments and its timing. The detail branch under any other code is unchanged.

showError gets a body, but only for the saving case. If saving is true, it clears the state and shows the message, or the same retry text when the message is empty. When saving is false, it stays silent as it does today. The detail request can probably fail through the same method, and I do not want to add a new toast for a failed prefill as part of this task. One weakness is that showError does not get a request code. If a detail failure arrived while a save was pending, it would release the lock early. Since the detail request is sent from loadData, long before a user can tap save, I accept that.

Two examples. Suppose commentType is 2, nothing was loaded, and the user types "表现很好" and taps save twice quickly. Today that makes two createGrowthDialogueCreate calls with identical StudentCommentInfo bodies, and possibly two onSaved callbacks. With the saving state, the first tap sets saving to true and greys out the item as "保存中…". The second tap fails the !saving check, so there is exactly one request, one "保存成功" toast and one onSaved call. Second example: the user presses the toolbar back arrow with "abc" in the box. Today saveComment runs and sends "abc"; afterwards the item id is not menu_commit, so nothing is sent and super handles the arrow.

Empty text needs care. saveComment still returns early with the "请输入评价内容!" toast before setSaving(true) is reached, so the lock is never left on. I place setSaving(true) right before the presenter call, after both request shapes are built. A test should cover several things. A double click yields one presenter call. Both a null and a non-null 944 reply re-enable the item and the editor. showError during a save re-enables and toasts, and outside a save it does nothing. The home item no longer calls saveComment. The listener still receives the original position and student.

@@ -56,6 +56,13 @@
      */
     private GrowthDialogueBean growthDialogue;
 
+    /**
+     * True from the moment a save request is sent until its reply or error arrives; while set, the
+     * save item and the editor are disabled and further save taps are ignored.
+     */
+    private boolean saving;
+    private MenuItem commitItem;
+
     public GrowthDialogueCreateFragment() {
         // Required empty public constructor
     }
@@ -145,7 +152,11 @@
 
     @Override
     public void showError(String msg) {
-
+        // Only a failed save is reported; a failed detail load stays silent as before.
+        if (saving) {
+            setSaving(false);
+            ToastUtils.showShort(TextUtils.isEmpty(msg) ? "保存失败，请重试" : msg);
+        }
     }
 
     @Override
@@ -153,13 +164,19 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_commit, menu);
         MenuItem item = menu.findItem(R.id.menu_commit);
-        item.setTitle("保存");
+        commitItem = item;
+        // The menu may be rebuilt while a save is pending, so it reflects the current state.
+        item.setEnabled(!saving);
+        item.setTitle(saving ? "保存中…" : "保存");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Saves whichever menu item was chosen, then still lets the superclass handle the item.
-        this.saveComment();
+        // Only the save item saves, and only when no save is already pending; every item is still
+        // handed to the superclass afterwards.
+        if (item.getItemId() == R.id.menu_commit && !saving) {
+            this.saveComment();
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -192,20 +209,40 @@
                 }
                 request.setStudentCommentInfo(studentCommentInfo);
             }
+            setSaving(true);
             presenter.createGrowthDialogueCreate(request, 944);
         }
 
+    }
+
+    /**
+     * Locks or releases the save item and the editor; either may not exist yet, so both are
+     * checked.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (commitItem != null) {
+            commitItem.setEnabled(!saving);
+            commitItem.setTitle(saving ? "保存中…" : "保存");
+        }
+        if (contentEdit != null) {
+            contentEdit.setEnabled(!saving);
+        }
     }
 
     @Override
     public void showItemResult(int request, Object response) {
         if (request == 944) {
-            // A null reply returns here without notifying the listener, so the host hears only
+            // The save is over either way, so the save item and the editor are released first. A
+            // null reply then returns here without notifying the listener, so the host hears only
             // about saves that produced a result.
+            setSaving(false);
             BaseBean<Object> result = (BaseBean<Object>) response;
             if (result == null) {
+                ToastUtils.showShort("保存失败，请重试");
                 return;
             }
+            ToastUtils.showShort("保存成功");
             if (listener != null) {
                 listener.onSaved(position, student);
             }
